WaveAudioPlayer can only play a section that has a start. seekTo remembers where the section begins, but playback always runs on to the end of the file, so a trimming screen cannot preview just the part the user selected. Callers should be able to give an optional end time in milliseconds. When playback reaches that time, or the file ends first, it should go back to the last seek target and keep repeating. An end that is not after the seek target should be ignored, and callers who give no end should notice no change.

The class knows one edge of a section. seekTo stores its argument in position and passes it to the player, and onCompletion later reads position to decide how to restart. Nothing in the class can hold a second edge, so the only event that sends playback back is the completion of the whole file. AudioTrimFragment calls seekTo(startAt) and also reads getCurrentPosition, so any stopping at the far edge of a selection probably has to be improvised outside the player today.

Take a file of 30000 ms and a selection from 5000 to 12000. Under the present lines, seekTo(5000) starts playback at 5000 and it passes 12000 without any reaction. At the end of the file, onCompletion finds position nonzero and calls start. MediaPlayer restarts from the beginning when start follows completion, so the listener then hears the first 5000 ms, which lie outside the selection. With an end of 12000 set, the first check that reads a position of 12000 or more calls seekTo(5000), and the section repeats.

MediaPlayer has a completion callback for the end of the file, but I do not want to depend on a platform callback for an arbitrary position. setLooping does not help either, because it repeats the whole file. A small periodic check of currentPosition is therefore the straightforward solution. I post it through a Handler on the main looper, with an interval of 30 ms. Playback can overshoot the end by roughly that interval plus the time the seek takes, which is acceptable for a preview.

The alternative is to leave the polling to the caller, since getCurrentPosition is already public. That would put the knowledge of both edges in two places: the player would hold the start and the screen would hold the end. The player would also still restart incorrectly on completion, because onCompletion would know nothing of the end. Keeping both values here lets one class decide every jump back to the start.

The end arrives through a separate method, setEndPosition, and not as a second parameter of seekTo. The two handles of a trimming control move independently, and a change of the end alone should not force a seek. It takes a nullable Int, so null removes the limit again. The signature of seekTo stays as it is, and the existing call with startAt compiles and behaves as before as long as no end is set.

The most dangerous edge case is an end at or before the start. If position is 5000 and the end is 4000, a plain comparison would find the current position past the end right after every seek, and the player would seek to 5000 endlessly. So sectionEnd returns the requested value only when it is greater than position. In this example it returns null, no check is posted, and onCompletion takes the start branch exactly as it does now. The requested value itself is kept, so it takes effect again once the start moves to 3000.

The other edge case is an end beyond the duration of the file, for example 40000 for the 30000 ms file. The check never reads a position that high, so completion arrives first. onCompletion must then also return to the section start, and for that reason its condition gains sectionEnd() != null beside position == 0. With position 5000 it calls seekTo(5000) instead of start, and onSeekComplete sets the player running again. Without an end the condition reduces to the present one, for zero and for nonzero positions alike.

The check has to run whenever playback does. onPrepared starts the player, resume starts it, and onSeekComplete ends with start, so these three places schedule it, and setEndPosition does so too for a player that is already running. scheduleEndCheck removes a pending callback before it posts a new one, so at most one check is ever waiting, even if several of these calls come close together.

Stopping needs less work. checkEnd returns without posting itself again when there is no player, when no valid end applies, or when isPlaying is false. A paused or discarded player therefore costs one last callback at most, and resume begins the cycle again. When checkEnd does jump back, it also posts nothing, because the onSeekComplete that follows takes care of it. seekTo removes the pending check first, so that a position read from before the seek does not trigger a second, redundant seek to the same target.

One limit remains, and I leave it alone. If seekTo is called while there is no player, only position is stored, and preparing a player does not seek to it. The first pass then starts at the beginning of the file and reaches the section start only after the first jump back. Changing that would alter what present callers get without an end, so it does not belong here. MediaPlayer access also stays on the main thread in the check, which fits a fragment that drives the player from its own callbacks.

Several comments need to follow the behaviour. The header says that position alone decides how onCompletion restarts, and the comment on position says that only onCompletion reads it; both become false. The comment inside onCompletion describes a nonzero seek as always leading to start, and this now holds only without a valid end.

A test with a controllable player should pin down four cases. With position 5000 and end 12000, a check at 11999 causes no seek, while one at 12000 seeks to 5000. With end 4000, no seek happens and completion calls start. With end 40000, completion seeks to 5000. With no end, completion seeks to 0 for position 0 and calls start for position 5000, which protects the callers that never use the new option.

@@ -3,7 +3,8 @@
  * WaveView. The constructor styles the bar renderer and attaches the visualizer, and play makes a
  * new player, registers this class as its listener, prepares it synchronously and starts it.
  * onPrepared connects the visualizer to the player's audio session. The position stored by seekTo
- * decides whether onCompletion restarts by seeking or by calling start.
+ * is the start of the repeated section, and setEndPosition can give that section an end. Together
+ * they decide whether onCompletion restarts by seeking or by calling start.
  */
 package com.valvimex.helpers
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.valvimex.R
 import com.microdevrj.waves_visualizer.rendering.BarCustomize
 import com.microdevrj.waves_visualizer.rendering.WaveView
@@ -21,9 +24,18 @@
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Last seek target in milliseconds, 0 until seekTo is called; only onCompletion reads it.
+     * Last seek target in milliseconds, 0 until seekTo is called. It is also the start of the
+     * repeated section, to which onCompletion and checkEnd return.
      */
     private var position = 0
+
+    /**
+     * End passed to setEndPosition in milliseconds, null for none. It may lie before position, so
+     * read it through sectionEnd.
+     */
+    private var requestedEnd: Int? = null
+    private val endCheckHandler = Handler(Looper.getMainLooper())
+    private val endCheck = Runnable { checkEnd() }
     private var mediaPlayer: MediaPlayer? = null
     private val visualizer = Drawing(0, 1)
 
@@ -91,24 +103,39 @@
      */
     fun seekTo(time: Int) {
         this.position = time
+        // onSeekComplete schedules the check again once the new position is reached.
+        endCheckHandler.removeCallbacks(endCheck)
         mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * Repeats the section from the last seek target to time, in milliseconds. With null, or with a
+     * time that is not after the last seek target, playback runs to the end of the file. The value
+     * is kept when another file is played.
+     */
+    fun setEndPosition(time: Int?) {
+        requestedEnd = time
+        scheduleEndCheck()
     }
 
     fun resume() {
         mediaPlayer ?: return
         if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
+        scheduleEndCheck()
     }
 
     override fun onCompletion(player: MediaPlayer?) {
-        // With position 0 the seek to 0 triggers onSeekComplete, which starts playback again; with
-        // a nonzero seek, for example 5000, start is called directly.
-        if (position == 0) player?.seekTo(position) else player?.start()
+        // A seek triggers onSeekComplete, which starts playback again. Position 0 and a section
+        // with an end, which may lie beyond the end of the file, restart that way; with a nonzero
+        // seek and no end, for example 5000, start is called directly.
+        if (position == 0 || sectionEnd() != null) player?.seekTo(position) else player?.start()
     }
 
     override fun onPrepared(player: MediaPlayer?) {
         visualizer.connect(player!!.audioSessionId)
         player.start()
         visualizer.updatePlaying(player.isPlaying)
+        scheduleEndCheck()
     }
 
     /**
@@ -117,9 +144,39 @@
     override fun onSeekComplete(player: MediaPlayer?) {
         player?.pause()
         player?.start()
+        scheduleEndCheck()
     }
 
     fun getCurrentPosition() = mediaPlayer?.currentPosition ?: 0
 
     fun getDuration() = mediaPlayer?.duration ?: 0
+
+    /**
+     * The requested end if it lies after the section start, otherwise null. Without this rule an
+     * end before the start would make checkEnd seek endlessly.
+     */
+    private fun sectionEnd(): Int? = requestedEnd?.takeIf { it > position }
+
+    /**
+     * Replaces a pending check, so at most one is waiting at any time.
+     */
+    private fun scheduleEndCheck() {
+        endCheckHandler.removeCallbacks(endCheck)
+        if (sectionEnd() != null) endCheckHandler.postDelayed(endCheck, END_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Goes back to the section start once the end is reached. The checks stop by themselves when
+     * there is no player or it is not playing; resume and onSeekComplete schedule them again.
+     */
+    private fun checkEnd() {
+        val player = mediaPlayer ?: return
+        val end = sectionEnd() ?: return
+        if (!player.isPlaying) return
+        if (player.currentPosition >= end) player.seekTo(position) else scheduleEndCheck()
+    }
+
+    private companion object {
+        const val END_CHECK_INTERVAL_MS = 30L
+    }
 }
